In the welcome chat card, the meaning of a `btnStatus` value is written down twice. One if/else chain in `convert` picks the icon, and a second one in `onButtonClick` picks what a tap does. Nothing but a comment keeps the two in step, so a status added or changed in one chain alone would show one action and perform another. Please rework the card so that each status has a single definition covering both its icon and its tap action. Icons, routes, the follow event, click tracking, the card text and the existing `onButtonClick` signature must all stay as they are.

The card has one piece of state that matters for its button, the `btnStatus` string, and the code interprets that string in two separate places. `convert` runs an if/else chain that selects a drawable, and `onButtonClick` in the companion runs another if/else chain that selects what a tap does. Both chains test for "0", then for "1", and then fall through to a final else. They agree today, but only because they were written with the same cases in the same order.

The header comment admits the weakness when it says that the branches must stay in step. That is a rule for the reader, and the compiler cannot check it. If someone teaches `convert` a new status with its own drawable and overlooks `onButtonClick`, the card shows the new icon while a tap lands in the else branch and opens the `fgift` route. The opposite slip gives a new action behind the old icon. Neither mistake fails to compile or throws, so it would probably be noticed only by someone tapping the card.

I want one definition per status that holds the icon and the action together. An enum suits this well, because the set of statuses is small and fixed in code, and each entry can carry a drawable id and its own implementation of an abstract function. A new entry then cannot be written without both halves: the constructor demands an icon, and the compiler demands the override. I call it `WelcomeCardAction`, with the entries `FOLLOW`, `DYH` and `ACTIVE`, which simply follow the names of the drawables already in use.

The smaller alternative is to keep both chains and replace "0" and "1" with shared constants. That removes the repeated literals but not the repeated branching, so a forgotten branch would still be possible. Another option is to give each status a nullable route string and treat a missing route as the follow case. That hides the follow event behind a special null, whereas an abstract `perform` states plainly what each entry does.

The lookup has to preserve the fallthrough exactly. Today anything that is neither "0" nor "1" gets `icon_chat_card_active` and the `fgift` route, and that includes null, because `TextUtils.equals` accepts null and returns false when only one side is null. In `fromStatus` I look for the entry whose `btnStatus` equals the argument and return `ACTIVE` when there is none. Kotlin's `==` is also null-safe and compares string content, so it answers the same as `TextUtils.equals` for these strings.

`ACTIVE` has no status of its own, so its constructor argument is null. A null input therefore matches `ACTIVE` directly, while an unknown string reaches it through the fallback, and both paths give the same entry. This deserves a line in the enum's comment, because a reader might otherwise think that null is the only value that leads there.

Take a card with `btnStatus` "1". Under the present lines, `convert` fails the "0" test, passes the "1" test and sets `icon_chat_card_dyh`. On a tap, `onButtonClick` goes through the same two tests again and opens the `open_protection` route. Under the new lines, both places call `fromStatus("1")` and receive `DYH`, whose `iconRes` is `icon_chat_card_dyh` and whose `perform` opens that same route. The user sees no difference, but the pairing now stands in one entry.

Now take `btnStatus` "2", which no branch mentions. The present lines set `icon_chat_card_active` and, on a tap, open the `fgift` route with `pid=0`. With the enum, no entry has "2" as its status, so `fromStatus("2")` returns `ACTIVE`, which has the same icon and the same route. An empty string behaves the same way. If "2" later needs a meaning of its own, one new entry supplies both its icon and its action.

`onButtonClick` is a public `@JvmStatic` function, so other code may call it with a raw status string. I keep its name and its three parameters and change only what happens after the tracker call. `Tracker.onClick(v)` stays first, so the click is still recorded before anything is dispatched. After it, the function resolves the status and calls `perform` with `view.context`, which is the same context that both router branches use now.

The enum can be private to the file, because callers only ever deal in status strings. `perform` takes a `Context` rather than a `View`, since the context is all the two router entries need. The `FOLLOW` entry ignores it and posts a `FollowClickEvent` on the bus, just as the "0" branch does today.

In `convert` there is a related awkwardness. After the null check the payload is thrown away, and every later read of it goes through `item.welcomeChatCard?.` again, including the reads for the icon and for the listener. I bind the checked payload to a local `card` and use it throughout the function. The icon and the click then take their status from the same object, and the safe calls that could never matter after the guard disappear.

That makes the message line worth some care. At present it joins `alias`, " 对你说: " and `welcomeMsg` with plus signs on nullable values, so a missing field appears as the word "null". I use a string template instead, which formats a null the same way whatever nullability the bean declares. For alias "Ann" and message "hi", both forms give "Ann 对你说: hi". Whether "null" is good text for a missing field is a separate question, and I leave it alone.

Some tidying follows from the change. All four uses of `TextUtils` disappear, so its import goes too. The header comment should no longer ask for two sets of branches to be kept in step, and should point to the enum instead. The comment on `onButtonClick` describes each branch, so it should keep the promise about tracking order and refer to the enum for the actions.

A test should pin the pairing rather than the enum itself, which is private. Binding cards with "0", "1", null and an unknown value such as "2" should give the follow, dyh, active and active drawables. Calling `onButtonClick` with the same four values should post one `FollowClickEvent`, open the `open_protection` route once and open the `fgift` route twice, with the tracker called first each time. The bus and the router are singletons obtained through `getInstance()`, so such a test probably needs static mocking or an instrumented environment.

@@ -2,15 +2,15 @@
  * Renders a chat-list card that shows a user avatar, a message with the sender's alias in color,
  * and an action icon chosen by status. The adapter selects this delegate through isForViewType.
  * convert then reads each RoomMsgBean's welcomeChatCard, picks the icon, builds the colored text
- * and attaches an item-wide click that forwards to the companion onButtonClick. The same btnStatus
- * string drives both the icon and the click action, so their branches must stay in step.
+ * and attaches an item-wide click that forwards to the companion onButtonClick. What a btnStatus
+ * string means, both its icon and its click action, is defined once in WelcomeCardAction, so a new
+ * status only needs a new entry there.
  */
 package com.fv.live.room.publicchat.delegate
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +29,50 @@
 import com.hf.imageload.HFImageView
 import com.hf.sdk.func.communication.bus.HFBus
 import com.mh.routersys.RouterDispatcher
+
+/**
+ * The icon a welcome card shows and the action a tap performs, kept together for each btnStatus.
+ * ACTIVE has no status of its own: it stands for null and for every value the other entries do
+ * not claim.
+ */
+private enum class WelcomeCardAction(private val btnStatus: String?, val iconRes: Int) {
+
+    FOLLOW("0", R.drawable.icon_chat_card_follow) {
+        override fun perform(context: Context) {
+            HFBus.getInstance().postEvent(FollowClickEvent())
+        }
+    },
+
+    DYH("1", R.drawable.icon_chat_card_dyh) {
+        override fun perform(context: Context) {
+            RouterDispatcher.getInstance()
+                .executeRouter(context, "router://ad/acivity/module/open_protection")
+        }
+    },
+
+    ACTIVE(null, R.drawable.icon_chat_card_active) {
+        override fun perform(context: Context) {
+            RouterDispatcher.getInstance()
+                .executeRouter(context, "router://ad/acivity/module/fgift?pid=0")
+        }
+    };
+
+    /**
+     * Runs the action behind the icon. The context is used to open a route; FOLLOW only posts an
+     * event and ignores it.
+     */
+    abstract fun perform(context: Context)
+
+    companion object {
+        /**
+         * Finds the entry for a status sent with the card. Unknown values fall back to ACTIVE, so
+         * a card always has an icon and an action.
+         */
+        fun fromStatus(btnStatus: String?): WelcomeCardAction {
+            return values().firstOrNull { it.btnStatus == btnStatus } ?: ACTIVE
+        }
+    }
+}
 
 //聊天区域 欢迎卡片
 class WelcomeChatCardDelegate(
@@ -51,30 +95,24 @@
         // the views.
         if (holder == null) return
         item ?: return
-        item.welcomeChatCard ?: return
+        val card = item.welcomeChatCard ?: return
 
         val iconView = holder.getView<HFImageView>(R.id.iv_icon)
         val contentView = holder.getView<DraweeTextView>(R.id.tv_content)
         val btnStatus = holder.getView<ImageView>(R.id.iv_handle_icon)
 
-        iconView.setImageURI(item.welcomeChatCard?.picuser)
+        iconView.setImageURI(card.picuser)
 
-        // Status "0" and "1" get their own drawables; any other value, including null, falls
-        // through to the third icon, since TextUtils.equals accepts null.
-        if (TextUtils.equals("0", item.welcomeChatCard?.btnStatus)) {
-            btnStatus.setImageResource(R.drawable.icon_chat_card_follow)
-        } else if (TextUtils.equals("1", item.welcomeChatCard?.btnStatus)) {
-            btnStatus.setImageResource(R.drawable.icon_chat_card_dyh)
-        } else {
-            btnStatus.setImageResource(R.drawable.icon_chat_card_active)
-        }
+        // Resolved from the same btnStatus that is handed to the click listener below, so the icon
+        // matches the action a tap performs.
+        btnStatus.setImageResource(WelcomeCardAction.fromStatus(card.btnStatus).iconRes)
 
         // The listener is rebound on every bind so it captures this item's current status.
-        bindClickListener(item.welcomeChatCard?.btnStatus, holder.itemView, item, position)
-        val showContent = item.welcomeChatCard?.alias + " 对你说: " + item.welcomeChatCard?.welcomeMsg
+        bindClickListener(card.btnStatus, holder.itemView, item, position)
+        val showContent = "${card.alias} 对你说: ${card.welcomeMsg}"
         // The alias is passed through the emotion parser and flattened back to plain text, and
         // buildHighlightedText searches for that text inside showContent.
-        val fromName = PhoneEmotionParser.getInstance().addEmotionsSpans(item.welcomeChatCard?.alias).toString()
+        val fromName = PhoneEmotionParser.getInstance().addEmotionsSpans(card.alias).toString()
         contentView.text = buildHighlightedText(holder.convertView.context, showContent, fromName)
 
         bindFollowViewModel(holder, item, position)
@@ -136,22 +174,14 @@
 
     companion object {
         /**
-         * Records the click with the tracker before dispatching. "0" posts a FollowClickEvent on
-         * the bus, while "1" and any other status each open a different route using the view's
-         * context.
+         * Records the click with the tracker before dispatching, then performs the action that
+         * WelcomeCardAction defines for btnStatus, using the view's context. Any string or null is
+         * accepted; statuses without an entry of their own get the ACTIVE action.
          */
         @JvmStatic
         fun onButtonClick(btnStatus: String?, view: View, v: View) {
             Tracker.onClick(v)
-            if (TextUtils.equals("0", btnStatus)) {
-                HFBus.getInstance().postEvent(FollowClickEvent())
-            } else if (TextUtils.equals("1", btnStatus)) {
-                RouterDispatcher.getInstance()
-                    .executeRouter(view.context, "router://ad/acivity/module/open_protection")
-            } else {
-                RouterDispatcher.getInstance()
-                    .executeRouter(view.context, "router://ad/acivity/module/fgift?pid=0")
-            }
+            WelcomeCardAction.fromStatus(btnStatus).perform(view.context)
         }
     }
 }
